Each tag in the address list (默认, 家, 公司, 学校, 其他, 门店) has its label and colours spelled out inside its own branch of the row binding, and every branch repeats the same calls. Adding or recolouring a tag means copying or hunting through that chain. State each tag once, with its code, label and colours together, and have rows take their tag from there. Labels, colours and the precedence of the default flag must stay as they are. The address line also prints the word "null" when an address has no memo; a missing memo should add nothing.

The part of the row binding that deals with the address does two jobs. It joins province, city, area and memo into one string, and it decides which coloured tag goes with it. Both work for ordinary data, but the second is written as a long chain of branches, and the first treats one of its four parts differently from the rest.

The chain has six branches that show a tag and a final one that hides it. Each of the six calls setTag with a label and two colour strings, then calls setAddress with exactly the same four arguments. The only real differences are the condition, the label and the colours. That is data expressed as control flow, and the cost shows when somebody wants a new tag code: they copy three lines, change four literals and have to trust that nothing was mistyped.

The colours are also awkward to compare in this form. 默认 and 其他 use the same pair, yet one writes the text colour as "#ff8300" and the other as "#FF8300", some branches apart. With all the tags side by side that kind of fact is obvious, and recolouring one of them means touching a single entry.

A nested enum suits this best. The set of tags is fixed and small, each one has a label and two colours and all but the default have a code, and a constant can carry all four. A map from code to some style object would need a separate class for the value and a separate home for the default tag, which has no code. A switch on the tag string would shorten the conditions but leave the labels and colours in branches, which is the part I want to be rid of.

The default tag needs care because it is not chosen by code at all. Today the first condition compares the bean's default flag with "0", and only when that fails are the tag codes looked at. I keep that order by having the lookup test the flag first and return the default constant straight away. An address with default flag "0" and tag code "0" therefore shows 默认 today and still does afterwards, not 家.

There is a trap in giving the default constant a null code. TextUtils.equals returns true when both arguments are null, so a plain loop over the constants would match the default constant for any bean whose tag is null. Such an address shows no tag today, because none of the literal codes equals null. The loop therefore skips constants without a code before comparing. A sentinel string would avoid the check, but it would be an invented code that a bean could in principle carry.

When nothing matches, the lookup returns null, and the binding keeps its existing final branch: hide the tag view and set the plain address. I considered a "none" constant instead, but it would need an empty label and meaningless colours, and the binding would still have to treat it specially. A single null test next to the lookup, with a comment on what null means, is easier to follow.

For colours I keep the same hex strings and pass them through Color.parseColor in the enum's constructor. Keeping the strings makes it easy to confirm by eye that no value moves. At present setTag parses the text colour twice and the background once every time it runs; with integers on the constant, setTag simply reads them. That is a pleasant side effect and not the reason for the rewrite, and I keep building the stroked drawable for each call as now.

setTag then takes the tag view and the constant instead of three loose strings. It is private, so nothing outside the class is affected by the new parameters. The old signature took label, background colour and text colour all as strings, so swapping two of them would compile without complaint; passing one constant removes that possibility. The visibility call, the dp_7 and dp_0_5 dimensions and the order of the setter calls stay as they are.

The joined address is where I do want a visible difference. Province, city and area each go through Objects.toString with an empty fallback, but the memo is concatenated directly, and Java turns a null reference into the text "null". The comment above that statement talks only of the first three parts, so the gap looks like an oversight. It belongs with this work because the same string is what every tag branch hands on.

Take an address with province 浙江省, city 杭州市, area 西湖区, a null memo, tag code "1" and no default flag. Today the joined string is 浙江省杭州市西湖区null, shown with the 公司 tag. Afterwards it is 浙江省杭州市西湖区, with the same tag in the same "#FBF0FF" and "#D977FB". If the memo is 文三路1号 instead, both versions give 浙江省杭州市西湖区文三路1号.

I move the join into a small method of its own, so the rule about missing parts sits beside the code that applies it. If all four parts are null the result becomes an empty string where it is "null" now. That empty string can already occur today with an empty memo, so TagUtils is probably used to receiving it, though it is worth a quick check that the tag still draws properly with no address behind it.

Other code should notice nothing apart from the missing "null". MyReceivingAddressActivity builds the adapter by passing it a list, and the constructor keeps that signature. The enum stays private, since no caller has a reason to choose a tag itself. The opening comment of the file describes how the address and tag are chosen, so it has to be brought into line with the new arrangement.

Tests should bind one row per tag code from "0" to "4" and check the label and text colour, then a default address that also has a tag code, which must show 默认. Two more cases matter most: a null tag and an unknown code such as "9" must both leave the tag hidden and show the plain address. The null case is the one that fails if the guard in the loop is ever dropped. A last case with a null memo should confirm that the address text ends after the area name.

@@ -2,9 +2,10 @@
  * Binds the saved delivery-address list. Each bean reports its own row type, and only rows of type
  * TWO get filled in. For those rows, flags on the bean decide whether the recent label, the
  * divider view and the edit icon show, and the phone is masked. The province, city, area and memo
- * are joined into one address line. A coloured tag is chosen, with the default flag checked before
- * the tag code, and is handed with the address to TagUtils to build the displayed text. The edit
- * icon opens AddNewAddressActivity for that address.
+ * are joined into one address line, and a part that is missing is left out. AddressTag lists the
+ * coloured tags and picks the one for a bean, checking the default flag before the tag code. The
+ * tag is handed with the address to TagUtils to build the displayed text. The edit icon opens
+ * AddNewAddressActivity for that address.
  */
 package com.calvibex.ui.mix.my.adapter;
 
@@ -38,6 +39,50 @@
      */
     private static final int ONE = 0;
     private static final int TWO = 1;
+
+    /**
+     * Every tag a row can show, with its label and colours. Supporting another tag code only takes
+     * another constant here.
+     */
+    private enum AddressTag {
+        DEFAULT(null, "默认", "#FFF4E8", "#ff8300"),
+        HOME("0", "家", "#FFF0F0", "#ff6c6c"),
+        COMPANY("1", "公司", "#FBF0FF", "#D977FB"),
+        SCHOOL("2", "学校", "#F0F9FF", "#77C4FB"),
+        OTHER("3", "其他", "#FFF4E8", "#FF8300"),
+        STORE("4", "门店", "#EFFFF2", "#5EC671");
+
+        // Null for DEFAULT, which is chosen by the bean's default flag and not by a tag code.
+        private final String code;
+        private final String title;
+        private final int backgroundColor;
+        private final int textColor;
+
+        AddressTag(String code, String title, String backgroundColor, String textColor) {
+            this.code = code;
+            this.title = title;
+            this.backgroundColor = Color.parseColor(backgroundColor);
+            this.textColor = Color.parseColor(textColor);
+        }
+
+        /**
+         * The default flag wins over the tag code, so a default address shows "默认" even if it
+         * also carries a home or company tag. Returns null when the row should show no tag.
+         */
+        static AddressTag of(MyReceivingAddressBean item) {
+            if ("0".equals(item.isDefault())) {
+                return DEFAULT;
+            }
+            for (AddressTag addressTag : values()) {
+                // TextUtils.equals treats two nulls as equal, so without the null check a bean
+                // with no tag would match DEFAULT.
+                if (addressTag.code != null && TextUtils.equals(addressTag.code, item.getTag())) {
+                    return addressTag;
+                }
+            }
+            return null;
+        }
+    }
 
     public MyReceivingAddressAdapter(List<MyReceivingAddressBean> data) {
         super(data);
@@ -101,31 +146,14 @@
                 helper.setText(R.id.address_adapter_phone, "");
             }
 
-            // Province, city and area fall back to "" when null, so a bean with only a memo still
-            // yields a line of text.
-            String address = Objects.toString(item.getProvinceName(), "") + Objects.toString(item.getCityName(), "") + Objects.toString(item.getAreaName(), "") + item.getMemo();
+            String address = joinAddress(item);
             TextView tag = bind.addressAdapterTag;
             TextView takeAddress = bind.addressAdapterAddress;
-            // The default flag wins over the tag code, so a default address shows "默认" even if it
-            // also carries a home or company tag. Tag codes "0" to "4" map to home, company,
-            // school, other and store; any other code hides the tag and shows the plain address.
-            if("0".equals(item.isDefault())){
-                setTag(tag, "默认","#FFF4E8", "#ff8300");
-                setAddress(helper.itemView.getContext(), address, tag, takeAddress);
-            }else if (TextUtils.equals("0", item.getTag())) {
-                setTag(tag, "家","#FFF0F0", "#ff6c6c");
-                setAddress(helper.itemView.getContext(), address, tag, takeAddress);
-            } else if (TextUtils.equals("1", item.getTag())) {
-                setTag(tag, "公司","#FBF0FF", "#D977FB");
-                setAddress(helper.itemView.getContext(), address, tag, takeAddress);
-            } else if (TextUtils.equals("2", item.getTag())) {
-                setTag(tag, "学校","#F0F9FF", "#77C4FB");
-                setAddress(helper.itemView.getContext(), address, tag, takeAddress);
-            } else if (TextUtils.equals("3", item.getTag())) {
-                setTag(tag, "其他","#FFF4E8", "#FF8300");
-                setAddress(helper.itemView.getContext(), address, tag, takeAddress);
-            } else if (TextUtils.equals("4", item.getTag())) {
-                setTag(tag, "门店","#EFFFF2", "#5EC671");
+            // Null means the bean has neither the default flag nor a known tag code; the tag is
+            // then hidden and the plain address shown.
+            AddressTag addressTag = AddressTag.of(item);
+            if (addressTag != null) {
+                setTag(tag, addressTag);
                 setAddress(helper.itemView.getContext(), address, tag, takeAddress);
             } else {
                 tag.setVisibility(View.GONE);
@@ -135,6 +163,17 @@
     }
 
     /**
+     * Joins province, city, area and memo in that order with nothing between them. A part that is
+     * null adds nothing to the line.
+     */
+    private String joinAddress(MyReceivingAddressBean item) {
+        return Objects.toString(item.getProvinceName(), "")
+                + Objects.toString(item.getCityName(), "")
+                + Objects.toString(item.getAreaName(), "")
+                + Objects.toString(item.getMemo(), "");
+    }
+
+    /**
      * Always called after setTag, so the tag view passed to TagUtils already holds its final text,
      * colours and visibility.
      */
@@ -142,15 +181,15 @@
         takeAddress.setText(TagUtils.INSTANCE.getSpannableString(context, address, tag, false));
     }
 
-    private void setTag(TextView tag, String title,String backGroundColor, String textColor) {
+    private void setTag(TextView tag, AddressTag addressTag) {
         tag.setVisibility(View.VISIBLE);
         // The background is a stroked drawable sized from the dp_7 and dp_0_5 dimensions, filled
         // with the light colour and outlined in the same colour used for the text.
-        Drawable drawable = DrawableUtils.INSTANCE.getStrokeDrawable(getContext().getResources().getDimension(R.dimen.dp_7), Color.parseColor(backGroundColor),
-                (int)getContext().getResources().getDimension(R.dimen.dp_0_5), Color.parseColor(textColor));
+        Drawable drawable = DrawableUtils.INSTANCE.getStrokeDrawable(getContext().getResources().getDimension(R.dimen.dp_7), addressTag.backgroundColor,
+                (int)getContext().getResources().getDimension(R.dimen.dp_0_5), addressTag.textColor);
         tag.setBackground(drawable);
-        tag.setTextColor(Color.parseColor(textColor));
-        tag.setText(title);
+        tag.setTextColor(addressTag.textColor);
+        tag.setText(addressTag.title);
     }
 
     /**
